The drag-and-drop city list can already refuse to move rows outside a start and end limit, but nothing outside the adapter can ever set those limits. They are stuck at values that make every row draggable. So a screen cannot pin a row in place, such as a current-location entry at the top or a fixed row at the bottom. Callers should be able to set which leading and trailing rows stay fixed, clear that again, and ask whether a given row can be dragged. Reversed limits should be rejected. Behaviour for callers that never set limits must not change.

The adapter keeps two private integers, mStartLimit and mEndLimit, with defaults of -1 and Integer.MAX_VALUE. Both onDragStarted and onDragMoving test a row's adapter index with the same exclusive comparison: greater than mStartLimit and less than mEndLimit. With the defaults every non-negative index passes, so every row is draggable. The checks are real, but the fields are only ever given their initial values. The limit logic exists and cannot be used.

The comment over mStartLimit also says the fields hold "the number of items in front and back" that can't be dragged. That is not how they are compared. They are adapter indexes, and a row whose index equals either limit stays fixed. The javadoc on mEndLimit already states the index meaning correctly. I will correct the comment on mStartLimit so the two agree. I will also point it at the new setter, which is where the meaning is spelled out.

The feature is a public setDragLimits(startLimit, endLimit) that writes both fields. A clearDragLimits() restores -1 and Integer.MAX_VALUE. Two getters let a screen read the current limits back, for example to style pinned rows differently. I am taking the limits as indexes, the same way the fields already hold them. The alternative is a count of pinned rows at each end, with the end limit worked out from getCount() on every check. That would need new fields and a second meaning next to the existing one. The index form is what onDragStarted and onDragMoving already compare against, so the setter only exposes the state that is already there.

The comparison currently appears twice, written out by hand. I will move it into one public isPositionDraggable(int) and call that from both places. The two call sites then cannot drift apart. A caller can also ask the same question the adapter asks, for instance before marking a row as fixed. The helper checks only the limits, not getCount(). onDragMoving already calls isIndexInBound separately just before the limit test, and that stays. onDragStarted today makes no direct bounds check before setInDragging(true) and popDragEntry. Adding one inside the shared helper would quietly change what happens when a drag starts on an index past the end. That is not part of this task, so the helper stays a pure limit test.

Validation in the setter rejects endLimit <= startLimit with an IllegalArgumentException that names both values. With equal or reversed limits, no index can be greater than one and less than the other. That is almost certainly a swapped argument rather than a wish to disable dragging. I do allow endLimit == startLimit + 1, which also leaves nothing draggable. That is a legitimate if odd configuration, and the exclusive bounds make it easy to reason about. I do not reject startLimit values below -1. They behave exactly like -1 for every adapter row, since only header rows give negative indexes once the header count is subtracted, and refusing them would add a rule with no benefit.

Example: a city list of six rows where index 0 is the current location. Today, pressing on row 0 gives mPosition 0. The check is 0 > -1 && 0 < MAX_VALUE, which is true, so the pinned row lifts and can be swapped with anything. After setDragLimits(0, Integer.MAX_VALUE), isPositionDraggable(0) is 0 > 0, which is false. onDragStarted then takes the else branch, sets dragging to false and never calls the listener. A drag of row 3 that hovers over row 0 is also refused in onDragMoving, because the same helper returns false for 0. Row 0 can be neither picked up nor displaced.

Second example: a trailing fixed row as well, with setDragLimits(0, 5) on six rows. Indexes 1 to 4 pass the test, and 0 and 5 do not. Because the end limit is absolute, a caller that later adds or removes cities has to call the setter again with the new last index. I will say that in the setter's javadoc indirectly, by describing endLimit as an index rather than a count.

Changing the limits while a drag is already running is not guarded. The new values take effect at the next onDragStarted or onDragMoving call, because both read the fields each time. A row already picked up inside a newly fixed range can still be dropped where it is. That seems acceptable for a setter a screen normally calls once after building the adapter. Making it atomic with an active drag would need the adapter to cancel the drag, which is a separate feature.

Nothing changes for existing callers. The city-management screen constructs the adapter with the list view, its own adapter and itself as listener, and never touches the limits. It therefore keeps the default -1 and Integer.MAX_VALUE, and isPositionDraggable reduces to the same expression as before. The constructor signature, the listener callbacks and the data-set behaviour are untouched.

A test should pin down the following. With defaults, isPositionDraggable returns true for 0 and for a large index. After setDragLimits(0, 5), it returns false for 0 and 5 and true for 1 and 4. setDragLimits(3, 3) and setDragLimits(4, 2) throw IllegalArgumentException. clearDragLimits makes index 0 draggable again, and the getters reflect each state. With a mock list view, onDragStarted on a pinned row returns false and never calls onDragDropStart.

@@ -29,7 +29,7 @@
     private DragListView mListView;
     // Store the dragged item Index
     private int mDragEnteredEntityIndex = -1;
-    // The number of items in front and back of adapter can't be dragged
+    // Highest adapter index that stays fixed at the front; see setDragLimits(int, int)
     private int mStartLimit = -1;
     /**
      * Positions at or below mStartLimit and at or above mEndLimit cannot be dragged; the defaults
@@ -56,6 +56,39 @@
         mListener = listener;
         mListView.serAdapterDragDropListener(this);
         mItemIdTopMap = new HashMap<>();
+    }
+
+    /**
+     * Restrict dragging to the adapter indexes strictly between the two limits. Rows at or below
+     * startLimit and at or above endLimit can neither be picked up nor used as a drop target,
+     * which keeps pinned rows such as a current location entry in place.
+     * @param startLimit The last fixed index at the front, or -1 to fix none.
+     * @param endLimit The first fixed index at the back, or Integer.MAX_VALUE to fix none.
+     * @throws IllegalArgumentException if endLimit is not greater than startLimit.
+     */
+    public void setDragLimits(int startLimit, int endLimit) {
+        if (endLimit <= startLimit) {
+            throw new IllegalArgumentException("endLimit (" + endLimit
+                    + ") must be greater than startLimit (" + startLimit + ")");
+        }
+        mStartLimit = startLimit;
+        mEndLimit = endLimit;
+    }
+
+    /**
+     * Remove any limits set by setDragLimits, so every row can be dragged again.
+     */
+    public void clearDragLimits() {
+        mStartLimit = -1;
+        mEndLimit = Integer.MAX_VALUE;
+    }
+
+    public int getStartLimit() {
+        return mStartLimit;
+    }
+
+    public int getEndLimit() {
+        return mEndLimit;
     }
 
     /**
@@ -181,8 +214,8 @@
         // Positions from the list include header rows, so the header count is subtracted to get an
         // adapter index; a header gives a negative index and fails the limit check.
         int mPosition = mListView.getPositionForView(pressedView) - mListView.getHeaderViewsCount();
-        // Both bounds are exclusive, so a row equal to either limit stays fixed.
-        boolean isLimit = (mPosition > mStartLimit) && (mPosition < mEndLimit);
+        // A row equal to either limit stays fixed; see isPositionDraggable(int).
+        boolean isLimit = isPositionDraggable(mPosition);
         if (isLimit) {
             setInDragging(true);
             popDragEntry(mPosition);
@@ -283,6 +316,14 @@
     }
 
     /**
+     * Whether the adapter index lies strictly between the drag limits. Both bounds are exclusive,
+     * so a row equal to either limit stays fixed. The index is not checked against getCount().
+     */
+    public boolean isPositionDraggable(int position) {
+        return (position > mStartLimit) && (position < mEndLimit);
+    }
+
+    /**
      * OnDragDropListener function.
      * @param positionX Unused
      * @param positionY Unused
@@ -299,7 +340,7 @@
         boolean isChangePosition = isInDragging
                 && (mDragEnteredEntityIndex != mPosition)
                 && isIndexInBound(mPosition)
-                && (mPosition > mStartLimit) && (mPosition < mEndLimit);
+                && isPositionDraggable(mPosition);
         if (isChangePosition) {
             markDropArea(mPosition, true);
         }
